The slide menu tests leave three gaps. Every click is checked from the Weather screen only, so a screen that wires its menu differently is never caught. The offline test covers only weather, hotels and gas stations; nothing shows that the other menu entries still open without a connection, or that the online path shows no alert. The rate dialog's "rate" button is never exercised. The tests should cover clicks from every screen, the offline behaviour of every button, and the rate button opening the store and ending the prompts for good.

The click test opens one Weather screen and clicks each of the ten MENU buttons on it. For each click it checks three things: the started intent names the expected class, the clicked button shows its hover drawable, and the first Analytics line written by the click carries the Menu Screen category. The comment in that loop says so directly: all clicks happen on one Weather screen. The resume test does open every screen in MENU, but it only checks which button is highlighted. It never clicks anything. So the menu's navigation is only proven for a single host screen.

That leaves a real gap. Each MENU entry is its own activity, and at least HotelBookingActivity and GasStation_MainActivity come from other packages. Those screens probably share the menu code through a common base, but nothing in the tests confirms it. If one of them bound a button to the wrong handler, or skipped binding one, every current test would still pass. The fix is a test that repeats the wiring check from every screen. It opens each MENU class in turn and clicks all ten buttons on it, asserting both the opened class and the hover art. That gives a hundred clicks in total. Under Robolectric this is cheap, because click already idles the main looper and consumes the started intent each time.

I could fold this into the existing click test by wrapping its loop in an outer loop over hosts. I prefer a separate test. The existing one also checks the Analytics category for each click, and that check relies on reading the log size just before the click. Repeating it a hundred times adds little and mixes two concerns. The new test checks only navigation and highlight. It passes a failure message naming host and target, built from the simple class names. For example, if the Share button on the Help screen opened the wrong class, the message would begin "Help -> Share". Today the same fault would not be reported at all, because the click test never opens Help.

The offline side has the mirror gap. The offline test opens Help, clears the active network, and clicks only imgweatherbtn, btnHotels and btnGasStation, expecting no started intent and the no-internet alert each time. The other seven buttons are never clicked offline. A network check that spread to every button would go unnoticed. So would an alert raised by the wrong branch while the right screen still opened. The three gated buttons are currently written as an inline array in the for loop. I want to reuse that set, so I move it into a named constant next to MENU and let the existing loop iterate over it. The loop then clicks the same three buttons in the same order, and nothing that test checks changes.

I also need the offline setup twice. Right now it is one line in the offline test that fetches the ConnectivityManager and sets its active network info to null, with a comment saying the state holds for the rest of the test. I move that line and its comment into a small helper next to press, and call it from both offline tests. A second helper reports whether a button id is in the gated set. It is a plain loop over the int array, because the file uses no streams and this keeps the same style as the rest of it.

The new offline test opens Help, goes offline, and walks MENU, skipping the gated buttons. For each of the other seven it expects an intent naming the target class and no alert at all. Take the btnHelp button clicked on the Help screen while offline. Today nothing asserts anything about it. Under the new test its intent must name Help, and ShadowAlertDialog.getLatestAlertDialog must still be null. The null check depends on no dialog existing when the test starts. The @Before method sets isRateDialogShown to true so the rate dialog stays closed, and Robolectric probably resets its shadow state between tests. Given both, any non-null latest dialog here must have come from one of these clicks.

The same reasoning sharpens the online click test. With the default network present, clicking weather, hotels or gas stations should navigate and raise nothing. Today that test checks the intent, the art and the log but never the alert, and a click could produce the intent while also showing the alert. Adding assertNull on the latest alert dialog after each click closes that hole. Because the rate dialog is held back by the @Before flag, the assertion cannot be tripped by the rate prompt.

The rate test covers Later and No, thanks, but not the positive button. Pressing it presumably sends the user to the store listing. It should also stop the prompt permanently, since someone who has rated the app should never be asked again. The new test clears isRateDialogShown, opens Weather, and checks the title "Rate this app". It then presses BUTTON_POSITIVE and reads the next started activity from that screen. I assert only that its action is Intent.ACTION_VIEW. The exact store URI is the app's business, and pinning it here would make the test brittle for no gain.

After that press the test asserts the dialog is no longer showing. It clears the process flag again and opens a fresh Weather screen. It then expects getLatestAlertDialog to still return the very dialog it pressed, the same identity check the existing test uses after No, thanks. If the positive handler forgot to write the opt-out, the second Weather would raise a new dialog and assertSame would fail. That is the behaviour I want pinned down. Like the existing rate test, this one depends on preferences starting empty for each test, which Robolectric probably guarantees.

One comment becomes false once there are two rate tests. The @Before comment says "the rate test clears the flag itself". I change it to the plural, so it no longer implies a single test lowers that guard.

Several things deliberately stay as they are. The existing tests keep every assertion, including the TYPE check that proves the gas button does not reset search state offline. The settings intent check on the positive button of the no-internet alert also stays, as does its exact NEW_TASK flag comparison. The click test still reads the Analytics log the same way. MENU keeps its shape, so the resume test and both click tests still index item[0], item[1] and item[2] as before.

There are edge cases in the every-screen test. Clicking btnGasStation on any host resets MyApplication.TYPE, AG_Search_Query_CNG and both location flags. No later assertion in that test reads them, so the resets are harmless. Clicking a host's own button opens the host class again, which the click test already treats as normal for Weather. The resume test already opens GasStation_MainActivity and HotelBookingActivity through setup without trouble, so using them as hosts should be safe.

What the new tests pin down, then, is this. Every screen's menu opens every target and highlights the clicked entry. With a network no button raises the alert. Without one, only the three gated buttons raise it, and the rest still open their screens. The rate button leaves the app and ends the prompts even after the process flag is cleared.

@@ -52,11 +52,14 @@
 			{ R.id.btnShare, Share.class, R.drawable.share_hover },
 			{ R.id.btnFeedback, More.class, R.drawable.more_hover } };
 
+	// The buttons whose screens need a connection and raise the no-internet alert without one.
+	private static final int[] ONLINE_ONLY = { R.id.imgweatherbtn, R.id.btnHotels, R.id.btnGasStation };
+
 	@Before
 	public void rateDialogAlreadyAsked() {
 		// Marking the dialog as already shown keeps the rate dialog from opening, so it never
-		// becomes the latest AlertDialog the other tests read; the rate test clears the flag
-		// itself.
+		// becomes the latest AlertDialog the other tests read; the rate tests clear the flag
+		// themselves.
 		MyApplication.isRateDialogShown = true;
 	}
 
@@ -86,6 +89,21 @@
 		// screen can be pressed.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void goOffline(Activity screen) {
+		// The connectivity service now reports no active network for the rest of the calling
+		// test.
+		shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	private static boolean onlineOnly(int button) {
+		for (int gated : ONLINE_ONLY) {
+			if (gated == button) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -97,6 +115,9 @@
 			int logged = ShadowLog.getLogsForTag("Analytics").size();
 			Intent intent = click(screen, (Integer) item[0]);
 			assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+			// With a network present no button may raise the no-internet alert, not even the ones
+			// that need a connection.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			// All clicks happen on one Weather screen, so this checks that the clicked screen
 			// swaps its own button to hover art.
 			assertEquals(item[2], art(screen.findViewById((Integer) item[0])));
@@ -105,14 +126,29 @@
 	}
 
 	@Test
+	public void everyScreenOpensEveryMenuTarget() {
+		// The click test above runs on Weather alone; this repeats the wiring check from every
+		// screen, so a screen that binds its menu differently cannot hide behind Weather.
+		for (Object[] host : MENU) {
+			@SuppressWarnings("unchecked")
+			Activity screen = open((Class<? extends Activity>) host[1]);
+			for (Object[] item : MENU) {
+				String where = ((Class<?>) host[1]).getSimpleName() + " -> " + ((Class<?>) item[1]).getSimpleName();
+				Intent intent = click(screen, (Integer) item[0]);
+				assertEquals(where, ((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+				assertEquals(where, item[2], art(screen.findViewById((Integer) item[0])));
+			}
+		}
+	}
+
+	@Test
 	public void withoutNetworkWeatherHotelsAndGasShowTheAlert() {
 		Activity screen = open(Help.class);
-		// The connectivity service now reports no active network for the rest of this test.
-		shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline(screen);
 		// TYPE is set to something other than CNG, so the last check proves the gas button did not
 		// reset the search state while offline.
 		MyApplication.TYPE = "LPG";
-		for (int button : new int[] { R.id.imgweatherbtn, R.id.btnHotels, R.id.btnGasStation }) {
+		for (int button : ONLINE_ONLY) {
 			// No started intent means the screen stayed put and showed the alert instead.
 			assertNull(click(screen, button));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,6 +168,22 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 		// The flags must equal NEW_TASK exactly, so any extra flag fails the test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags());
+	}
+
+	@Test
+	public void withoutNetworkTheOtherButtonsStillOpenTheirScreens() {
+		Activity screen = open(Help.class);
+		goOffline(screen);
+		for (Object[] item : MENU) {
+			if (onlineOnly((Integer) item[0])) {
+				continue;
+			}
+			// These screens need no connection, so the network check must not stand in their way
+			// and no alert may appear.
+			Intent intent = click(screen, (Integer) item[0]);
+			assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -193,6 +245,24 @@
 	}
 
 	@Test
+	public void ratingNowOpensTheStoreAndStopsAsking() {
+		// Clearing the flag lets the next screen that opens show the rate dialog.
+		MyApplication.isRateDialogShown = false;
+		Activity screen = open(Weather.class);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate this app", shadowOf(rate).getTitle());
+		// The positive button leaves the app to view the store listing.
+		press(rate, AlertDialog.BUTTON_POSITIVE);
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertFalse(rate.isShowing());
+		// Someone who rated must never be asked again, even in a new process.
+		MyApplication.isRateDialogShown = false;
+		open(Weather.class);
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void getListGivesZeroToEight() {
 		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8"), new SlideLayout().getList());
 	}
